A choice value only gets its translated label when it is spelled exactly as the lookup expects. `Auto` or `CRT` shows as raw text although `auto` and `crt` have labels. The common switch words are also covered unevenly: `off`, `enabled` and `disabled` are known, but `on`, `true`, `false`, `yes` and `no` are not.

Please make choice labels independent of letter case, surrounding whitespace and the separator between words, and give those switch words the existing enabled and off labels. Values that already have a label must keep it, and unknown values must still appear exactly as written.

`choiceLabelRes` passes the raw value straight into a `when`, so each branch is an exact string comparison. `auto` gives `choiceAuto`, but `Auto`, `AUTO` and `auto` with a trailing space all miss that branch. Per the function's comment, an unlisted value yields null. `pcsxChoiceLabel` then falls back to `wrapIsolated(value)`, so the user reads an untranslated token. Nothing breaks, but one setting can show a translated label while another shows raw text for what is plainly the same choice.

The switch words have a second gap. `off` and `disabled` both map to `choiceOff`, and `enabled` maps to `choiceEnabled`, but the natural partner of `off`, which is `on`, has no label. Neither do the pairs `true`/`false` and `yes`/`no`. These words mean the same as values the function already labels, so no new text is needed. I can reuse `choiceEnabled` and `choiceOff`, just as `disabled` already borrows the off label.

For the spelling differences, I want to bring the value into one canonical form before the `when` sees it. The alternative is to list more spellings as branches, but case variants alone would multiply every entry, and each later choice would need the same treatment. Comparing with `equals(ignoreCase = true)` in each branch would solve case only and would turn a readable table into a chain of conditions. With a small private helper, `canonicalChoice`, the table keeps its shape and still has one key per meaning or synonym.

The canonical form has to be the one the table already uses: lowercase, with words joined by an underscore, as in `auto_threshold`. The helper therefore trims the value, lowercases it and replaces every run of whitespace, hyphens or underscores with one underscore. Each existing key I am working next to, such as `inherit`, `crt` or `borderless`, comes out of that unchanged, and so does `auto_threshold`. A value that is spelled in this form today therefore reaches the same branch as before. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the `I` in `INHERIT` into a dotless letter and miss the branch.

Two inputs show the difference. With `Auto-Threshold`, the present `when` compares the text as it stands, finds no match and returns null, so the caller shows `Auto-Threshold` between isolate marks. Under the new lines it becomes `auto_threshold`, which the comment describes as sharing the auto label, so the result is `choiceAuto`. With `on`, the present lines also give null. The canonical form is still `on`, but it now has its own branch and yields `choiceEnabled`.

The canonical text must stay inside the lookup. If it leaked into the display, an unknown value such as `My-Preset` would appear as `my_preset`, which is worse than today. `choiceLabelRes` returns only a resource id or null, and the caller passes its own original `value` to `wrapIsolated`. That function therefore needs no change, and unknown values keep their exact spelling on screen. The helper is private, so nobody else can mistake its output for display text or for something to store.

I am leaving `1` and `0` out of the switch words on purpose. A numeric setting can offer them as ordinary numbers, and showing them as enabled and off would then be wrong. `choiceLabelRes` receives only the value and not the setting it belongs to, so it cannot tell the two cases apart. A negative number such as `-1` becomes `_1` in canonical form, which matches nothing, so it still ends in the raw fallback. I also do not split camel case: `autoThreshold` becomes `autothreshold` and stays unlabelled, because guessing word boundaries goes further than this need.

One consequence is that two values of the same setting that differ only in case, or a setting that offers both `on` and `enabled`, would now show the same label. The function already accepts this for `off` and `disabled`, and a setting that lists two synonyms as separate choices is probably a mistake in the setting itself. I do not consider that a reason to hold back the extra words.

Group names should keep matching exactly. The settings content filters by `groupCategory` and then walks the entries of `groupResources`, so loosening only one of those steps could make them disagree about a group. The opening comment should state this difference, because it describes groups and choices together. The comment on `choiceLabelRes` also needs the new synonyms and the reason for excluding the digits. The separator pattern can be a private property of the object, so that it is compiled once and not for every label.

A test should pin down that `crt`, `CRT` and ` crt ` all give `choiceCrt`, and that `auto_threshold`, `auto-threshold` and `Auto Threshold` all give `choiceAuto`. It should check that `on`, `true` and `yes` equal the result for `enabled`, and that `false` and `no` equal the result for `disabled`. Finally, `1`, `0`, `-1`, an empty string and an invented word should all return null, because that null is what keeps the raw text on screen.

@@ -1,8 +1,10 @@
 /*
  * Maps setting group names and raw choice values to display resources. A group name selects a
  * title resource, an icon and a settings page, each by string matching, with a fallback for any
- * name not listed. A choice value resolves to a label resource or to null. On null, callers such
- * as pcsxChoiceLabel show the raw value wrapped in bidi isolate marks instead.
+ * name not listed. A choice value resolves to a label resource or to null. Choice values match
+ * regardless of letter case and word separators, and switch values are known under several words;
+ * group names have to match exactly. On null, callers such as pcsxChoiceLabel show the raw value,
+ * spelled as it came in, wrapped in bidi isolate marks instead.
  */
 package app.settings
 
@@ -10,6 +12,9 @@
 import app.query2.ResourceIds
 
 internal object PcsxSettingLookup {
+    // Any run of these characters counts as one word separator inside a choice value.
+    private val choiceSeparators = Regex("[\\s_-]+")
+
     /**
      * Insertion-ordered, so iterating it yields the groups in the order declared here.
      */
@@ -56,11 +61,17 @@
     }
 
     /**
-     * Some raw values share a label: auto_threshold shows as auto, and disabled shows as off. For
-     * example, crt yields choiceCrt, while an unlisted value yields null so the caller can fall
-     * back to the raw text.
+     * Some raw values share a label: auto_threshold shows as auto, the switch values on, true and
+     * yes show as enabled, and their opposites disabled, false and no show as off.
+     *
+     * Values are compared in the form canonicalChoice gives them, so Auto-Threshold is the same
+     * choice as auto_threshold. For example, crt and CRT both yield choiceCrt, while an unlisted
+     * value yields null so the caller can fall back to the raw text.
+     *
+     * The digits 1 and 0 are deliberately not switch values: a numeric setting can offer them as
+     * plain numbers, and the value alone does not tell which kind of setting it belongs to.
      */
-    fun choiceLabelRes(value: String): Int? = when (value) {
+    fun choiceLabelRes(value: String): Int? = when (canonicalChoice(value)) {
         "inherit" -> ResourceIds.choiceInherit
         "off" -> ResourceIds.choiceOff
         "auto" -> ResourceIds.choiceAuto
@@ -76,7 +87,12 @@
         "sharp" -> ResourceIds.choiceSharp
         "crt" -> ResourceIds.choiceCrt
         "enabled" -> ResourceIds.choiceEnabled
+        "on" -> ResourceIds.choiceEnabled
+        "true" -> ResourceIds.choiceEnabled
+        "yes" -> ResourceIds.choiceEnabled
         "disabled" -> ResourceIds.choiceOff
+        "false" -> ResourceIds.choiceOff
+        "no" -> ResourceIds.choiceOff
         "borderless" -> ResourceIds.choiceBorderless
         "gaussian" -> ResourceIds.choiceGaussian
         "cubic" -> ResourceIds.choiceCubic
@@ -85,6 +101,14 @@
         else -> null
     }
 
+    /**
+     * Brings a raw choice value into the spelling used by the branches of choiceLabelRes: trimmed,
+     * lowercase, and with a single underscore between words. New branches there have to use this
+     * spelling too. The result is only for matching and must not be shown or stored.
+     */
+    private fun canonicalChoice(value: String): String =
+        value.trim().lowercase().replace(choiceSeparators, "_")
+
     // Wraps the raw value in Unicode left-to-right isolate marks.
     fun wrapIsolated(value: String): String = "\u2066$value\u2069"
 }
